When the nearby-nurse list fails to load, or loads with no nurses, the fragment shows the network-error view or the empty hint, and the user cannot do anything there. The list is hidden, so pull-to-refresh is gone. After an empty result, even switching tabs away and back does not reload. Tapping either view should load the first page again, with the hint cleared while it loads. Repeated taps while a request is still running should not start extra loads. This matters most on patchy mobile connections, where a single failed request otherwise strands the user.

Today the fragment has three outcome states that mHandler switches between. 1101 shows network_error, 1105 shows no_data_txt and 1109 shows the list, and each hides the host's loading view. Both 1101 and 1105 set activity_listivew to GONE. Pull-to-refresh and load-more belong to that list, so once either hint is on screen the only gestures that call requestData are out of reach. initView finds network_error and no_data_txt but never gives them a listener, so tapping them does nothing.

The only other way back to a load is setUserVisibleHint. It calls getPackageInfo when the fragment becomes visible, but only while flag is still true. That covers a network failure after a fashion: flag stays true, so leaving the tab and returning reloads. An empty result is worse. onPostExecute sets flag to false as soon as Code is "0", then sends 1109 and, with an empty List and an empty NurseList, 1105. From then on the empty hint is final for the life of the fragment. Suppose the first response is Code "0" with an empty List. Today the user sees no_data_txt and cannot reload in any way. Now suppose the response is some other code and nothing has loaded yet. Today that ends in 1101 and a toast, and only a tab switch helps.

What I want is for a tap on either view to behave like the first load. getPackageInfo already does exactly that. It checks the connection and either sends 1101 or calls requestData(1201), which resets pageIndex to 1 and starts a NearbyNurseList3Task whose onPreExecute shows the loading view. So the retry path should simply call getPackageInfo and not build a separate request. One shared View.OnClickListener is set on both network_error and no_data_txt in initView, right after they are found. I use one listener because the action is the same for both, and a maintainer changing retry behaviour should only have to touch one place.

The hint that was tapped should not stay on screen while the reload runs. requestData already sends 1108 for a 1201 load, but mHandler has no case for 1108, so the message falls into default and does nothing. I give 1108 a meaning: hide no_data_txt and network_error, and leave the list and the loading view alone. onPreExecute already shows the loading view for 1201, and the list stays as it was until a 1109, 1105 or 1101 decides the outcome. This also applies to the ordinary first load and to the reload from setUserVisibleHint. That is harmless, because both start from a state where either hint is equally stale. The handler's comment currently says every handled code shows exactly one of the three views, and that becomes false, so I rewrite it to describe 1108 separately.

The remaining risk is stacked requests. A user on a slow connection will tap the error view several times. Each tap would call requestData(1201) and start another task. The tasks would each clear NurseList and then addAll, so the same page would be requested and filled in again for every tap. I need to know whether a load is in flight. A boolean set in requestData and cleared in onPostExecute breaks when two tasks overlap, for example a refresh during load-more, because the first one to finish clears it. Instead I keep the most recent task in a field and check its AsyncTask status. AsyncTask is already imported, so AsyncTask.Status needs no new import. requestData stores the task in that field before calling execute. QUERY_TAG is still assigned before the constructor runs, so each task's copied queryTag is unchanged. The retry method returns early unless the field is null or the status is FINISHED. AsyncTask only reaches FINISHED after onPostExecute has run, so a tap handled before the result has been applied is still ignored. That is the behaviour I want.

I keep the guard on the retry path only. The pull-to-refresh and load-more callbacks behave as before, and so do setUserVisibleHint and onCreateView. Widening the guard to them would change existing behaviour that nobody asked to change.

Edge cases. With no connection, a tap goes through getPackageInfo to 1101 again, and no task starts. The network-error view is what shows, which is honest, and the next tap tries again. If a retry succeeds with rows, 1109 shows the list and, as today, flag becomes false. If it fails with a non-zero code, the else branch sends 1101 because NurseList is empty, so the error view comes back and is still tappable. On a JSON failure for a 1201 load the catch also sends 1101. A retry never uses 1202, so pageIndex is never rolled back.

Walking through the examples again with the new lines. In the empty-result case, the tap calls getPackageInfo, then requestData(1201) with pageIndex 1 and a 1108 that hides no_data_txt. The loading view shows and a request for page 1 with PageSize 10 goes out. If nurses are now nearby, NurseList fills and 1109 shows the list. In the failed-code case the path is the same. A second tap before the response arrives finds the stored task RUNNING and does nothing.

A test should check four things. First, a click on network_error and a click on no_data_txt each cause exactly one request with PageIndex 1. Second, a second click while that task has not finished causes no new request. Third, message 1108 leaves both hints GONE and the list's visibility unchanged. Fourth, after an empty Code "0" response, which now sets flag to false, a tap still reloads.

@@ -76,8 +76,15 @@
 	 */
 	private int QUERY_TAG=1201;
 	/**
-	 * Each handled code shows exactly one of the list, the empty hint and the network error, and
-	 * hides the host's loading view.
+	 * The most recently started request, kept so a tap on the error or empty view does not start
+	 * a second load while one is still running.
+	 */
+	private NearbyNurseList3Task currentTask;
+	/**
+	 * Codes 1101, 1105 and 1109 each show exactly one of the list, the empty hint and the network
+	 * error, and hide the host's loading view. 1108, sent when a first load starts, only hides the
+	 * empty hint and the network error, so a reload started from them does not leave them on
+	 * screen while it runs.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -102,6 +109,10 @@
 
 				activity.loadingview.setVisibility(View.GONE);
 				activity_listivew.setVisibility(View.VISIBLE);
+				no_data_txt.setVisibility(View.GONE);
+				network_error.setVisibility(View.GONE);
+				break;
+			case 1108:// 开始加载
 				no_data_txt.setVisibility(View.GONE);
 				network_error.setVisibility(View.GONE);
 				break;
@@ -163,6 +174,15 @@
 		activity_listivew = (CustomListView)rootView.findViewById(R.id.list);
 		no_data_txt=(LinearLayout)rootView.findViewById(R.id.no_data_txt);
 		network_error=(RelativeLayout)rootView.findViewById(R.id.network_error);
+		// Tapping the network error or the empty hint loads the first page again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		network_error.setOnClickListener(retryListener);
+		no_data_txt.setOnClickListener(retryListener);
 		activity_listivew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -266,6 +286,17 @@
 		}
 	}
 	/**
+	 * Reloads the first page after a failed or empty load, whatever flag says. A tap while a
+	 * request is still running is ignored, so repeated taps do not start several loads.
+	 */
+	private void retryLoad(){
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getPackageInfo();
+	}
+	/**
 	 * Without a connection it shows the error view and ends any pending refresh or load-more
 	 * indicator, so the list is not left waiting. Otherwise 1202 moves to the next page and every
 	 * other tag restarts at page 1; for example, after pages 1 and 2 have loaded, a refresh
@@ -289,7 +320,8 @@
 			pageIndex=1;
 		}
 		QUERY_TAG = queryTag;
-		new NearbyNurseList3Task().execute();
+		currentTask = new NearbyNurseList3Task();
+		currentTask.execute();
 	}
 	
 	private class NearbyNurseList3Task extends
